End Step and Detonate decide their strength when an arrow lands, by looking at whatever the shooter has equipped at that moment. If someone fires a Detonate bow and swaps to a sword before the arrow lands, the explosion is lost. If they fire a plain bow and switch to a Detonate bow in time, the plain arrow explodes.

Impact effects should follow the weapon that fired the arrow. The level should be fixed when the arrow is launched. Arrows already saved in worlds should keep working, and the existing true/false arrow markers must not change.

Right now `arrowFireEvent` runs on `EntityJoinLevelEvent` for any `AbstractArrow` with a living owner. It calls `addBooleanTagData` three times, for End Step, Detonate and Homing. That helper writes `true` under a namespaced key when the owner's level is above zero, and writes nothing otherwise. Later, `projectileLandEvent` handles `ProjectileImpactEvent` for `Arrow` instances with a living owner. It calls `EnchantmentHelper.m_44836_` on the shooter at that moment to get the End Step and Detonate levels, and passes those to `EndStep.handleBowTick` and `Detonate.handleBowTick`. The comment there states the design plainly: "The level is read from the shooter at impact, not from the arrow's tag."

That design causes the bug. An arrow can spend many ticks in the air. `m_44836_` reflects the shooter's current equipment in the slots the enchantment covers, and for both bow enchantments that is `HANDS`. So the result changes the moment the player changes what they hold.

Take a player holding a Detonate II bow with no other Detonate item. They fire, then switch to a sword before the arrow hits. Today the impact handler computes `m_44836_(detonate, user)` as 0 and calls `Detonate.handleBowTick(0, arrow, user)`. The shot does nothing, even though it came from a Detonate II bow.

The reverse also happens. A player fires a plain bow with nothing enchanted in either hand, then switches to a Detonate III bow. Today the impact sees level 3. Once the level is captured at launch, the first case passes 2 and the second passes 0, which is what a player would expect.

The file already has the right moment to capture this: the join event, where the three boolean markers are written. At that point the arrow has just left the weapon, so the owner's equipment is exactly what fired it. A multishot crossbow fires several arrows, each of which joins on its own and gets its own tag. A crossbow loaded long before firing is still in hand when it fires, so the join time is still correct.

I could try to reuse the boolean markers instead. But they only say on or off, and both handlers take a level, which probably scales the effect. They are also written only when the level is above zero, so an absent key can mean either "fired without the enchantment" or "tagged before this existed". Changing the booleans into integers would also break anything else reading them. `Homing` and probably the handlers themselves check those keys, and saved arrows already carry them. So I leave the three boolean calls and their keys exactly as they are, and add separate integer keys next to them: `dragonenchants:end_step_level` and `dragonenchants:detonate_level`. They use the same namespace as the existing keys and the register, and sit in two public constants so other code can read them by name.

Writing the level needs one rule that differs from the boolean helper. The level must be written even when it is zero. If a plain-bow shot left no key, the impact would have to fall back to the shooter's current level, and the swap problem would return for that case. Zero is a real answer here: "this arrow was not fired with the enchantment."

The second rule is that the key is written only if it is not already there. `EntityJoinLevelEvent` also fires when an arrow is loaded back from disk, and by then the owner may be holding something else. Overwriting on reload would bring back the same bug across chunk reloads. So the new `addLevelTagData` returns early when `m_128441_` finds the key. Otherwise it stores `m_44836_(enchantment, user)` with `m_128405_`.

Reading goes through a small `getTaggedLevel`. If the arrow's persistent data contains the key, it returns the stored int via `m_128451_`. If not, it falls back to `m_44836_` on the shooter, which is today's behaviour. That fallback covers arrows saved before this change that have not rejoined with a resolvable owner. When such an old arrow does rejoin with its owner present, it gets tagged with the owner's level at load time. That is no worse than today.

I'm not adding a level key for Homing. Its handling runs from `tickEvent` with only the shooter, and probably walks the shooter's arrows using the boolean marker. Changing that would reach into `Homing` and is a different question from impact effects. The impact handler keeps its existing conditions. End Step still fires only on `HitResult.Type.BLOCK`, Detonate still fires on every hit type, and the `Arrow` instance check and the requirement for a living owner at impact stay as they are. Only the source of the level changes.

The comments need updating alongside the code. The block comment saying only three enchants use arrow tag data should say that End Step and Detonate also store their firing level. The impact-handler comment claiming the level comes from the shooter rather than the tag becomes false and needs rewording. The Javadoc on `addBooleanTagData` still holds for the boolean keys, but it should say that the level keys follow the opposite convention: always written, never overwritten. That way nobody assumes an absent level key means "off". The stray bare `arrow.getPersistentData();` call stays; it is harmless, and removing it is not part of this task.

For compatibility, only new keys are added to the arrow's persistent compound. The existing keys keep the same names and values, so saved worlds and other readers of `dragonenchants:detonate` and the others see what they see today. The public method `addBooleanTagData` keeps its signature. The enchantment constructors that use `BOWS`, `HANDS`, `BLADES`, `WEAPONS` and `ALL` are untouched.

Detonate and End Step handlers may also check the boolean tag themselves. If so, the two sources of truth now agree for newly fired arrows, since both come from the same moment. The boolean is true exactly when the stored level is above zero. Before, they could disagree whenever the player swapped weapons.

Tests should pin down five behaviours:
- A Detonate II shot followed by a swap to an unenchanted item still reaches `Detonate.handleBowTick` with 2.
- An unenchanted shot followed by a swap to a Detonate bow reaches it with 0.
- An arrow whose compound already holds a level keeps that value when it rejoins under an owner with a different level.
- An arrow with no level key uses the shooter's current level at impact.
- The boolean keys are still written only for levels above zero.

@@ -75,6 +75,14 @@
     public static final EquipmentSlot[] ALL = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD,
             EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+    /**
+     * Persistent-data keys holding the level an arrow was fired with. They are written once, when
+     * the arrow first joins the level, so impact effects follow the weapon that fired the shot
+     * rather than whatever the shooter happens to hold when the arrow lands.
+     */
+    public static final String END_STEP_LEVEL_KEY = "dragonenchants:end_step_level";
+    public static final String DETONATE_LEVEL_KEY = "dragonenchants:detonate_level";
+
     public static final RegistryObject<DragonEnchantment> AFTERSHOCK =
             ENCHANTMENTS.register("aftershock", Aftershock::new);
 
@@ -225,7 +233,8 @@
         }
 
         /*
-         * Only 3 enchants use the arrow tag data: end step, detonate and homing.
+         * Only 3 enchants use the arrow tag data: end step, detonate and homing. End step and
+         * detonate additionally store the level they were fired with.
          */
 
         @SubscribeEvent
@@ -244,6 +253,11 @@
                 addBooleanTagData("dragonenchants:end_step", arrow, user, END_STEP.get());
                 addBooleanTagData("dragonenchants:detonate", arrow, user, DETONATE.get());
                 addBooleanTagData("dragonenchants:homing", arrow, user, HOMING.get());
+
+                // End Step and Detonate also record the level of the weapon that fired the arrow,
+                // which the impact handler prefers over the shooter's equipment at impact.
+                addLevelTagData(END_STEP_LEVEL_KEY, arrow, user, END_STEP.get());
+                addLevelTagData(DETONATE_LEVEL_KEY, arrow, user, DETONATE.get());
             }
         }
 
@@ -251,20 +265,20 @@
         @SubscribeEvent
         public static void projectileLandEvent(ProjectileImpactEvent event) {
             // This check is narrower than the AbstractArrow check used when tagging, so only Arrow
-            // instances reach these handlers. The level is read from the shooter at impact, not
-            // from the arrow's tag.
+            // instances reach these handlers. The level is read from the arrow's tag, written when
+            // it was fired, and only falls back to the shooter at impact for untagged arrows.
             if (event.getProjectile() instanceof Arrow arrow && arrow.m_37282_() instanceof LivingEntity user) {
 
                 // End Step fires only on block hits, while Detonate below fires for every hit
                 // type.
                 if (event.getRayTraceResult().m_6662_() == HitResult.Type.BLOCK) {
                     DragonEnchantment endStep = END_STEP.get();
-                    int level = EnchantmentHelper.m_44836_(endStep, user);
+                    int level = getTaggedLevel(END_STEP_LEVEL_KEY, arrow, user, endStep);
                     EndStep.handleBowTick(level, arrow, user);
                 }
 
                 DragonEnchantment detonate = DETONATE.get();
-                int level = EnchantmentHelper.m_44836_(detonate, user);
+                int level = getTaggedLevel(DETONATE_LEVEL_KEY, arrow, user, detonate);
                 Detonate.handleBowTick(level, arrow, user);
             }
         }
@@ -289,7 +303,8 @@
 
     /**
      * A key is written as true only when the user has the enchantment. Nothing here writes false
-     * or clears it, so an absent key means the enchantment is off.
+     * or clears it, so an absent key means the enchantment is off. The level keys written by
+     * addLevelTagData follow a different rule: they are always written, zero included.
      */
     public static void addBooleanTagData(String key, Entity entity, LivingEntity user, Enchantment enchantment){
         int level = EnchantmentHelper.m_44836_(enchantment, user);
@@ -299,4 +314,25 @@
             tag.m_128379_(key, true);
         }
     }
+
+    /**
+     * Stores the user's current level under the key, even when it is 0, so that a shot fired
+     * without the enchantment stays without it. An existing key is kept, so an arrow reloaded
+     * from disk keeps the level it was fired with.
+     */
+    public static void addLevelTagData(String key, Entity entity, LivingEntity user, Enchantment enchantment) {
+        CompoundTag tag = entity.getPersistentData();
+        if (tag.m_128441_(key)) return;
+        tag.m_128405_(key, EnchantmentHelper.m_44836_(enchantment, user));
+    }
+
+    /**
+     * Returns the level stored under the key, or the user's current level when the entity was
+     * never tagged, such as arrows saved before levels were recorded.
+     */
+    public static int getTaggedLevel(String key, Entity entity, LivingEntity user, Enchantment enchantment) {
+        CompoundTag tag = entity.getPersistentData();
+        if (tag.m_128441_(key)) return tag.m_128451_(key);
+        return EnchantmentHelper.m_44836_(enchantment, user);
+    }
 }
